The anti-spam backup routine is harder to read than it needs to be. The six-part provider availability check sits inline as a chain of negated conditions. The four entry lists are copied into throwaway locals before being looped over. The write path has two catch blocks that log the same text and rethrow in the same way. I want the backup flow to read as a short sequence of steps: check the providers, collect the entries, write the message. The backup must produce exactly the same output, return codes, log text and exceptions as it does today.

The backup method does three things in a row, and all of them live inline. First it checks that the phone list, mode and keyword providers each report their column and a non-null URI, and returns 5 if any of them fails. Then it builds the manager and fills an `AntiSpam.Builder` from four lists. Finally it wraps the message in a `SyncRoot` and writes it to the descriptor's stream. Each step carries small awkward spots, and together they bury the shape of the method.

The provider check is six clauses joined with `||`, each one negated or compared against null. To see when the method proceeds, you have to apply De Morgan in your head: it goes on only when every column exists and every URI is non-null. I want to state that positively in a private static predicate, areProvidersAvailable, whose body is the six conditions joined with `&&`. The guard in the method then becomes a single negated call. The comments above and inside the guard stay as they are, because they still describe what happens.

The rewritten predicate has to keep the same short-circuit behaviour. The original evaluates `!Phonelist.IS_COLUMN_EXIST` first and stops at the first clause that is true. The new form evaluates `Phonelist.IS_COLUMN_EXIST` first and stops at the first clause that is false. Those are the same clause positions, so the static fields are read in the same order and no further than before. Take the case where the phone list column exists, its URI is set, and the mode column is missing. Today the first two clauses are false, `!AntiSpamMode.IS_COLUMN_EXIST` is true, and the method returns 5. With the predicate, the first two clauses are true, the third is false, the predicate yields false, the guard is true, and the method again returns 5. When all six hold, both forms fall through to building the manager.

The four lists are the second spot. The method assigns `getAllModelist`, `getAllBlacklist`, `getAllWhitelist` and `getAllKeywords` to `Vector` locals named `mlist`, `blist`, `wlist` and `klist`. It uses each of them exactly once, as the source of a for-each loop a few lines further down. The locals add nothing but a level of indirection and the `java.util.Vector` import. Iterating directly over the manager's return values is simpler. The for-each loop only needs an `Iterable`, and the values were already being assigned to `Vector`, so the element types and iteration order stay the same.

One subtlety is ordering. Today all four queries run before any entry is added to the builder. Afterwards each query runs immediately before its own loop. The queries still run in the same sequence (modes, blacklist, whitelist, keywords), and `setWhichMode` is still called before any of them. The builder is local, and adding entries to it has no effect on the providers, so the change in interleaving is not observable. The repeated-field order in the message depends only on the order of the loops, which does not change. The comment about the manager's constructor running its queries "before the get methods below run their own" stays true, because the calls still sit below it.

The third spot is the write path. It catches `FileNotFoundException` and then `IOException`, and both blocks call `Log.e` with "Cannot export blacklist and whitelist " and rethrow the same exception. `FileNotFoundException` is a subclass of `IOException`, so the first block is just a special case of the second that does the same thing. Merging them into one `catch (IOException e)` removes the duplication and the `java.io.FileNotFoundException` import. I am keeping the "passed on to the caller" comment and noting that `FileNotFoundException` is still covered, so the intent stays clear.

The write block is also self-contained. It needs only the descriptor and the root builder, and it touches no instance state. I am moving it into a private static writeSyncRoot helper that takes the `ParcelFileDescriptor` and the `SyncRoot.Builder` and declares `throws IOException`. After that, the tail of the backup method reads as building the root, writing it and returning 0. `TAG` is a private static constant, so a static helper can use it.

I deliberately pass the builder rather than a built `SyncRoot`, so that `builder.build()` still runs inside the try, after the stream has been opened. If `build()` were ever to throw, the finally block would close the stream exactly as it does today. Hoisting `build()` out of the try would change which resources exist at that moment. That is a small difference, but it is not one this refactor should introduce. The try, the null check on `oout` and the finally `close()` stay as they are.

I considered going further, for example with try-with-resources or with bulk-add calls on the generated builder in place of the four loops. The file does not use try-with-resources anywhere, and it is not certain the project's source level allows it. The file calls only the single-element add methods. Sticking to constructs already present keeps the change safe and reviewable. I am also leaving the `mManager` field in place, since the predicate and write helper do not need it and changing how it is held is not part of this cleanup.

As for edge cases in the write path: suppose opening or writing the stream raises `FileNotFoundException`. Today the first catch logs "Cannot export blacklist and whitelist " with the exception and rethrows it. After the merge, the single `IOException` catch matches it, logs the same text and rethrows the same object, so the caller still receives a `FileNotFoundException`. A plain `IOException` takes the same path as before. On success the helper returns normally and `onFullBackup` returns 0, just as the inline code did.

None of this changes the public surface. The constructor, `getVersion` and `onFullBackup` keep their signatures, and the factory still creates the agent with a `Context`. The new members are private. The bytes written are the same serialized `SyncRoot` with the same nested `AntiSpam` message, so existing backups and whatever restores them are unaffected.

A test should pin down the observable contract rather than the structure. If any single provider flag is false or any URI is null, the method returns 5 and never constructs the manager. With all six present, the written bytes parse as a `SyncRoot` whose antispam field has the selected mode and the mode, blacklist, whitelist and keyword entries in the manager's order. A descriptor that cannot be written to propagates the `IOException` after the error is logged.

@@ -21,10 +21,8 @@
 import com.miui.backup.agent.antispam.reflect.ExtraTelephony;
 import com.miui.backup.agent.antispam.reflect.MiuiSettings;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 import mi.miui.app.backup.FullBackupAgent;
 
@@ -48,12 +46,7 @@
             int version) throws IOException {
 
         // The anti-spam providers and their columns must be available
-        if (!ExtraTelephony.Phonelist.IS_COLUMN_EXIST
-                || ExtraTelephony.Phonelist.CONTENT_URI == null
-                || !ExtraTelephony.AntiSpamMode.IS_COLUMN_EXIST
-                || ExtraTelephony.AntiSpamMode.CONTENT_URI == null
-                || !ExtraTelephony.Keyword.IS_COLUMN_EXIST
-                || ExtraTelephony.Keyword.CONTENT_URI == null) {
+        if (!areProvidersAvailable()) {
             // Returning here, before the manager is built, keeps its constructor queries from
             // running against a provider whose URI is null.
             return 5;
@@ -66,38 +59,47 @@
         // The selected mode is read from settings under ID_CHOOSE_ANTISPAM, with -1 passed as the
         // last argument of getMode.
         asb.setWhichMode(MiuiSettings.AntiSpam.getMode(getApplicationContext(), Constants.AntiSpamDef.ID_CHOOSE_ANTISPAM, -1));
-        Vector<ModeEntry> mlist = mManager.getAllModelist();
-        Vector<BlacklistEntry> blist = mManager.getAllBlacklist();
-        Vector<WhitelistEntry> wlist = mManager.getAllWhitelist();
-        Vector<KeywordEntry> klist = mManager.getAllKeywords();
-        for (ModeEntry me : mlist) {
+        for (ModeEntry me : mManager.getAllModelist()) {
             asb.addMode(me);
         }
 
-        for (BlacklistEntry be : blist) {
+        for (BlacklistEntry be : mManager.getAllBlacklist()) {
             asb.addBlacklist(be);
         }
 
-        for (WhitelistEntry we : wlist) {
+        for (WhitelistEntry we : mManager.getAllWhitelist()) {
             asb.addWhitelist(we);
         }
 
-        for (KeywordEntry ke : klist) {
+        for (KeywordEntry ke : mManager.getAllKeywords()) {
             asb.addKeyword(ke);
         }
         // SyncRoot wraps the AntiSpam message, so whatever reads this backup must parse a SyncRoot
         // first and then take its antispam field.
         SyncRoot.Builder builder = SyncRoot.newBuilder();
         builder.setAntispam(asb.build());
+        writeSyncRoot(data, builder);
+        return 0;
+    }
+
+    private static boolean areProvidersAvailable() {
+        return ExtraTelephony.Phonelist.IS_COLUMN_EXIST
+                && ExtraTelephony.Phonelist.CONTENT_URI != null
+                && ExtraTelephony.AntiSpamMode.IS_COLUMN_EXIST
+                && ExtraTelephony.AntiSpamMode.CONTENT_URI != null
+                && ExtraTelephony.Keyword.IS_COLUMN_EXIST
+                && ExtraTelephony.Keyword.CONTENT_URI != null;
+    }
+
+    private static void writeSyncRoot(ParcelFileDescriptor data, SyncRoot.Builder builder)
+            throws IOException {
         FileOutputStream oout = null;
         try {
             oout = new FileOutputStream(data.getFileDescriptor());
             builder.build().writeTo(oout);
-        } catch (FileNotFoundException e) {
-            // Write failures are logged and passed on to the caller.
-            Log.e(TAG, "Cannot export blacklist and whitelist ", e);
-            throw e;
         } catch (IOException e) {
+            // Write failures, FileNotFoundException included, are logged and passed on to the
+            // caller.
             Log.e(TAG, "Cannot export blacklist and whitelist ", e);
             throw e;
         } finally {
@@ -105,7 +107,6 @@
                 oout.close();
             }
         }
-        return 0;
     }
 
 }
